The text-classification action (kind 7) behaves differently depending on the platform version when the pending intent it sends has been cancelled. On UPSIDE_DOWN_CAKE and later the cancellation is only logged, but on older versions the CanceledException escapes from a() to whoever runs the action. A caller that treats a tapped classification link as fire-and-forget has to wrap every call to get the same result on all versions. Callers should be able to opt in to logging a cancellation on every SDK level. Existing constructions must keep today's behaviour.

Kind 7 takes a Context and a TextClassification and builds a PendingIntent for the classification's intent. It then sends it in one of two ways. On UPSIDE_DOWN_CAKE and later it calls send with a bundle built from ActivityOptions.makeBasic, and it catches PendingIntent.CanceledException and writes one Log.e line tagged "TextClassification". On older versions it calls the plain send() with no catch. A cancellation there reaches the outer catch of Throwable in a(), goes through rethrowUnchecked, and leaves a() as the original checked exception. The comment above the branch states this openly, so the split is deliberate and not a slip.

That split is what I want to make optional. The outcome of a user tapping a classified link should not depend on the SDK level. On a device running SDK 33, a cancelled pending intent makes a() throw CanceledException, and the caller probably did not expect a checked exception from a method declared without one. On SDK 34 the same situation produces a log line, and a() returns Unit. A caller that wants the quiet behaviour everywhere today has to wrap the call and catch Throwable. That is clumsy, and it also swallows unrelated failures from the rest of the branch.

I do not want to make the older path quiet for everyone. The current behaviour is documented, and some caller may rely on seeing the cancellation. So the quiet path has to be opt-in, and the default has to stay exactly as it is now. That rules out simply moving the catch around both sends.

The object carries only kind, first and second, and all three are already used by kind 7. The option needs its own field. I add a public final boolean, tolerateCancellation, documented as meaningful only to kind 7. Every other branch ignores it, and the map walk in default never looks at it.

For construction, the file already has a pattern. The kind 9 constructor fixes the kind and takes typed arguments. I follow it with a constructor that fixes kind 7 and takes a Context, a TextClassification and the boolean. That keeps the option next to the only kind that reads it. It also avoids a fourth Object-typed argument that would make sense for one kind and not the other seventeen branches.

Overload resolution stays safe. The existing three-argument constructor takes an int first. The new one takes a Context first, so a call such as new DeferredAction(0, device, pendingDevice) still picks the int constructor. The account screens build their kind 0 and kind 1 actions exactly that way, and they keep compiling and get the same objects.

The two existing constructors must both assign the new final field, or the class will not compile. Both set it to false. So every action built today, including kind 7 actions built through the int constructor, keeps the old split behaviour.

Inside the branch, the UPSIDE_DOWN_CAKE arm is unchanged except that its log call moves into a small private static helper. The older arm splits in two. When tolerateCancellation is set, the plain send() is wrapped in its own catch of PendingIntent.CanceledException that calls the same helper. Otherwise the bare send() stays, so the exception still leaves through the outer handler.

I use the helper because the log line would otherwise be written out twice. The two copies could then drift apart in message text. The message stays character for character the same: "error sending pendingIntent: " followed by the intent and " error: " followed by the exception. Anyone filtering on the existing line sees nothing new.

Two comments become false and need mending. The branch comment says the older path has no catch, which is now true only when the flag is clear. The header comment says any Throwable leaves a() unchanged through rethrowUnchecked. That is now qualified for kind 7 with tolerance, where a CanceledException is logged instead of propagated. I note that only that exception is tolerated. Anything else thrown in the branch, such as a failure inside PendingIntent.getActivity, still propagates exactly as before.

For examples, take a kind 7 action whose pending intent turns out to be cancelled, run on SDK 33. Built today, or built with the flag false, a() throws PendingIntent.CanceledException and nothing is logged by the branch. Built with the flag true, a() logs one "TextClassification" error line and returns Unit. On SDK 34 both constructions log that line and return Unit, just as the current code does. When the send succeeds, all four combinations return Unit with no log.

A test should pin down both sides on a pre-UPSIDE_DOWN_CAKE runtime with a cancelled intent. With the new constructor and true, a() returns Unit and logs once. With the int constructor, a() throws CanceledException. It should also confirm that the new constructor with false matches the int constructor, that kind reads 7, and that first and second hold the given context and classification. The kind 0 and kind 1 cases need no new coverage beyond confirming they still construct.

@@ -3,7 +3,8 @@
  * a(). Each branch casts first and second to the types it needs, then either writes into them or
  * builds a result. Most branches return Unit; kinds 5, 8, 10, 12 and 13 return a computed value.
  * Any Throwable, checked or not, leaves a() unchanged through rethrowUnchecked, so callers see the
- * original exception type.
+ * original exception type. The one exception is a kind 7 action built with tolerateCancellation,
+ * which logs a PendingIntent cancellation on every SDK level instead of throwing it.
  */
 package runtime;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 7 only. When set, a PendingIntent.CanceledException from sending the
+     * classification's intent is logged on every SDK level; when clear, it is logged only on
+     * UPSIDE_DOWN_CAKE and later and thrown from a() on older versions. Other kinds ignore it.
+     */
+    public final boolean tolerateCancellation;
 
     @Override
     public final Object a() {
@@ -87,13 +94,19 @@
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
                     // On UPSIDE_DOWN_CAKE and later the intent is sent with options built from
                     // ActivityOptions.makeBasic, and a cancellation is only logged. The older path
-                    // has no catch, so a CanceledException there leaves a() through the outer
-                    // handler.
+                    // logs a cancellation too when tolerateCancellation is set; without it there is
+                    // no catch, so a CanceledException there leaves a() through the outer handler.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         try {
                             activity.send(b5.k.i(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                            logCanceled(activity, e);
+                        }
+                    } else if (tolerateCancellation) {
+                        try {
+                            activity.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            logCanceled(activity, e);
                         }
                     } else {
                         activity.send();
@@ -393,12 +406,34 @@
         this.kind = 9;
         this.first = coroutineScope;
         this.second = (q6.i_2) function;
-    }
-
+        this.tolerateCancellation = false;
+    }
+
+    /**
+     * Fixes kind 7 for the given classification. With tolerateCancellation set, a cancelled
+     * pending intent is logged on every SDK level rather than thrown on versions before
+     * UPSIDE_DOWN_CAKE; without it the action behaves as one built with kind 7 directly.
+     */
+    public DeferredAction(Context context, TextClassification classification, boolean tolerateCancellation) {
+        this.kind = 7;
+        this.first = context;
+        this.second = classification;
+        this.tolerateCancellation = tolerateCancellation;
+    }
+
+    /**
+     * Builds an action of any kind; tolerateCancellation is left clear, so kind 7 keeps the
+     * version-dependent handling of a cancelled pending intent.
+     */
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tolerateCancellation = false;
+    }
+
+    private static void logCanceled(PendingIntent activity, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
     }
 
     @SuppressWarnings("unchecked")
